A Match read from the feed cannot say whether LordeniaMatchID was sent at all. A missing attribute and an explicit 0 both come back as 0, so callers have to treat 0 as a magic value. The other attributes have the same gap in a milder form. Callers must null-check the wrapper ids by hand. MonitoringMatchID is only raw text, and every caller that needs it as a number has to parse it itself. Callers should be able to ask whether each attribute was present and get the monitoring id as a number, while existing getters keep returning what they return today.

Match holds six attributes, and each handles absence differently. LordeniaMatchID is bound to a primitive int field. The field comment says plainly that a missing attribute reads as 0. The getter repeats it: 0 is not a usable match id. The `required = true` on the annotation does nothing at runtime without a schema. So an unmarshalled Match whose root element lacks the attribute gives 0, and one that carries `LordeniaMatchID="0"` also gives 0. The object cannot tell the two apart, because a primitive has no spare value for "not there".

The four team ids use Integer wrappers, and their comment says an absent attribute is null rather than 0. Callers can detect absence there, but only by comparing the getter result to null themselves. MonitoringMatchID is a String bound as anySimpleType, and it is null when absent. Anyone who wants it as a number must trim and parse it. Each caller then decides on its own how to treat blanks and bad text.

The fix I want is for every attribute on Match to answer "was it present?" in the same way, and for the monitoring id to gain a numeric view. The main part is LordeniaMatchID, because that is where information is lost today. I change its field from `int` to `Integer`. JAXB binds Integer attributes the same way it binds the four team ids already in this class, so the unmarshalling rules for present values do not change. When the attribute is absent, the field stays null instead of defaulting to 0.

The public contract of getLordeniaMatchID must not move. It returns `int`, and existing code compares it with a plain int. One known caller asserts that it equals 1234567 after unmarshalling. So the getter keeps its signature and returns `lordeniaMatchID == null ? 0 : lordeniaMatchID.intValue()`. Callers see exactly what they see today, 0 when absent, and the comment there still warns that 0 is not a usable id. setLordeniaMatchID keeps its `int` parameter, and autoboxing stores it into the Integer field with no cast.

With the wrapper in place, I add isSetLordeniaMatchID, which reports whether a value is held, and unsetLordeniaMatchID, which clears it back to null. The names follow the isSet/unset pattern that JAXB-bound classes commonly use. That pattern reads naturally next to the existing getter and setter, and it avoids inventing a new vocabulary. The unset method matters because once presence is observable, a caller reusing a Match needs a way to return to the absent state. Calling the setter with 0 would now mean "explicitly 0", which is not the same thing.

I considered the alternative the current comment half-suggests, which is to keep the primitive and reserve 0 as "absent". That is what callers do informally today. It would make an explicit 0 from the feed indistinguishable by design. Another option is a separate boolean flag next to the int. With field access JAXB writes the int directly and nothing sets the flag, so the flag would always be false after unmarshalling. The wrapper is the only way the unmarshaller itself records absence.

For the four Integer team ids, nothing about storage changes. I add isSetHomeTeamLordeniaMatchID, isSetAwayTeamLordeniaMatchID, isSetHomeTeamMonitoringMatchID and isSetAwayTeamMonitoringMatchID, each simply checking its field for null. This is the same question the new LordeniaMatchID method answers, so a caller can check every attribute the same way. Their getters and setters stay untouched, and the comment saying they are not checked against lordeniaMatchID remains true.

MonitoringMatchID gets isSetMonitoringMatchID and getMonitoringMatchIDAsLong. I return Long rather than Integer. The field is deliberately kept as anySimpleType text, unlike the Integer team monitoring ids, and nothing in this class bounds its size, so a long is the safer width. The method returns null when the attribute is absent. It also returns null when the attribute holds only whitespace, since that carries no number. Surrounding whitespace is trimmed before parsing.

Text that is present but not a whole number makes Long.valueOf throw NumberFormatException. I let that propagate and document it with an @throws tag. Silently mapping "abc" to null would make corrupt data look the same as an absent attribute, and that is exactly the kind of blurring this work removes. getMonitoringMatchID still returns the raw string unchanged, so callers who want the text keep it. I extend the field comment on monitoringMatchID to point at the numeric accessor.

Two comments become false and need updating. The field comment on lordeniaMatchID calls it a primitive int and says a missing attribute reads as 0. It now says the field is an Integer so that absence stays null and can be told apart from 0. The note that required is only enforced against a schema stays, and so does the int range, since the wrapper has the same limit of 2147483647. The getter comment now says it still returns 0 when the attribute is missing and points to isSetLordeniaMatchID. The propOrder comment stays accurate because I touch no element and no propOrder entry.

The change has edge cases. One is a Match built in code rather than unmarshalled. Today a fresh `new Match()` holds lordeniaMatchID 0. With the change it holds null: the getter still yields 0, and isSetLordeniaMatchID yields false. There is one difference a caller could notice. If such an unset Match is ever marshalled, JAXB omits the LordeniaMatchID attribute instead of writing `LordeniaMatchID="0"`. As an incoming message this class is probably only unmarshalled, but I note the difference rather than hide it. A second edge case is the field's type, which is protected and changes from int to Integer. A subclass reading the field directly would now see a wrapper that may be null. Subclasses of this DTO are probably rare, and the getter remains the intended access path.

Here are two examples of the behaviour. For a Match element with `LordeniaMatchID="1234567"` and `HomeTeamLordeniaMatchID="11"`, getLordeniaMatchID gives 1234567 both before and after the change, and getHomeTeamLordeniaMatchID gives 11 in both. After the change, isSetLordeniaMatchID and isSetHomeTeamLordeniaMatchID both give true. For a Match element with no LordeniaMatchID and `MonitoringMatchID=" 987654321012 "`, the getter gives 0 before and 0 after. isSetLordeniaMatchID now gives false, while an element with `LordeniaMatchID="0"` gives true. getMonitoringMatchID still returns " 987654321012 " with the spaces, and getMonitoringMatchIDAsLong returns 987654321012L. With `MonitoringMatchID="abc"`, the numeric accessor throws NumberFormatException, and isSetMonitoringMatchID returns true.

Tests should pin down the following. Unmarshalling a Match without LordeniaMatchID gives getLordeniaMatchID 0 and isSetLordeniaMatchID false. With `LordeniaMatchID="0"`, the getter gives 0 and isSet gives true. After setLordeniaMatchID(5) then unsetLordeniaMatchID, the getter gives 0 and isSet gives false. Each team isSet method follows its field being null or not. For the monitoring accessor, tests should cover absent giving null, a blank value giving null, a padded number parsing, and non-numeric text throwing. The existing unmarshal assertions on 1234567 and on Integer.valueOf(11) must keep passing unchanged, and they do, because neither getter changes its result for present values.

@@ -69,12 +69,13 @@
     protected Corners corners;
     @XmlElement( name = "BetResult" )
     protected BetResult betResult;
-    // This is a primitive int, and required is enforced only against a schema. A missing attribute
-    // reads as 0. The value must fit in an int, up to 2147483647.
+    // This is kept as an Integer so that a missing attribute stays null and can be told apart from
+    // an explicit 0. required is enforced only against a schema. The value must fit in an int, up
+    // to 2147483647.
     @XmlAttribute( name = "LordeniaMatchID", required = true )
-    protected int lordeniaMatchID;
+    protected Integer lordeniaMatchID;
     // Unlike the Integer monitoring ids below, this id is kept as raw text and is null when
-    // absent.
+    // absent. getMonitoringMatchIDAsLong gives a numeric view of it.
     @XmlAttribute( name = "MonitoringMatchID" )
     @XmlSchemaType( name = "anySimpleType" )
     protected String monitoringMatchID;
@@ -409,8 +410,9 @@
      * 
      */
     public int getLordeniaMatchID() {
-        // This returns 0 when the attribute was missing, so 0 is not a usable match id.
-        return lordeniaMatchID;
+        // This still returns 0 when the attribute was missing, so 0 is not a usable match id. Use
+        // isSetLordeniaMatchID to tell a missing attribute apart from an explicit 0.
+        return lordeniaMatchID == null ? 0 : lordeniaMatchID.intValue();
     }
 
     /**
@@ -422,6 +424,25 @@
     }
 
     /**
+     * Tells whether the LordeniaMatchID attribute was present or has been set since.
+     * 
+     * @return true when a value is held, even if that value is 0
+     * 
+     */
+    public boolean isSetLordeniaMatchID() {
+        return lordeniaMatchID != null;
+    }
+
+    /**
+     * Clears the lordeniaMatchID property, so that {@link #isSetLordeniaMatchID()} returns false
+     * and {@link #getLordeniaMatchID()} returns 0 again.
+     * 
+     */
+    public void unsetLordeniaMatchID() {
+        this.lordeniaMatchID = null;
+    }
+
+    /**
      * Gets the value of the monitoringMatchID property.
      * 
      * @return possible object is {@link String }
@@ -443,6 +464,35 @@
     }
 
     /**
+     * Tells whether the MonitoringMatchID attribute was present or has been set since.
+     * 
+     * @return true when the raw text is not null
+     * 
+     */
+    public boolean isSetMonitoringMatchID() {
+        return monitoringMatchID != null;
+    }
+
+    /**
+     * Gets the monitoringMatchID property as a number. Surrounding whitespace is ignored.
+     * 
+     * @return the parsed value, or null when the attribute is absent or holds only whitespace
+     * @throws NumberFormatException
+     *             when the text is present but is not a whole number that fits in a long
+     * 
+     */
+    public Long getMonitoringMatchIDAsLong() {
+        if ( monitoringMatchID == null ) {
+            return null;
+        }
+        String text = monitoringMatchID.trim();
+        if ( text.isEmpty() ) {
+            return null;
+        }
+        return Long.valueOf( text );
+    }
+
+    /**
      * Gets the value of the homeTeamLordeniaMatchID property.
      * 
      * @return possible object is {@link Integer }
@@ -464,6 +514,16 @@
     }
 
     /**
+     * Tells whether the HomeTeamLordeniaMatchID attribute was present or has been set since.
+     * 
+     * @return true when the value is not null
+     * 
+     */
+    public boolean isSetHomeTeamLordeniaMatchID() {
+        return homeTeamLordeniaMatchID != null;
+    }
+
+    /**
      * Gets the value of the awayTeamLordeniaMatchID property.
      * 
      * @return possible object is {@link Integer }
@@ -485,6 +545,16 @@
     }
 
     /**
+     * Tells whether the AwayTeamLordeniaMatchID attribute was present or has been set since.
+     * 
+     * @return true when the value is not null
+     * 
+     */
+    public boolean isSetAwayTeamLordeniaMatchID() {
+        return awayTeamLordeniaMatchID != null;
+    }
+
+    /**
      * Gets the value of the homeTeamMonitoringMatchID property.
      * 
      * @return possible object is {@link Integer }
@@ -506,6 +576,16 @@
     }
 
     /**
+     * Tells whether the HomeTeamMonitoringMatchID attribute was present or has been set since.
+     * 
+     * @return true when the value is not null
+     * 
+     */
+    public boolean isSetHomeTeamMonitoringMatchID() {
+        return homeTeamMonitoringMatchID != null;
+    }
+
+    /**
      * Gets the value of the awayTeamMonitoringMatchID property.
      * 
      * @return possible object is {@link Integer }
@@ -526,4 +606,14 @@
         this.awayTeamMonitoringMatchID = value;
     }
 
+    /**
+     * Tells whether the AwayTeamMonitoringMatchID attribute was present or has been set since.
+     * 
+     * @return true when the value is not null
+     * 
+     */
+    public boolean isSetAwayTeamMonitoringMatchID() {
+        return awayTeamMonitoringMatchID != null;
+    }
+
 }
